/giantsim reports problems as ordinary success output. An unknown type name comes back as a normal chat line. When none of the sampled columns lie in loaded chunks, it prints a meaningless "0 evaluated, 0 passed (0.0%)" with a zero breakdown. Both cases should show as clear command failures, so operators notice they got no measurement.

In runSim, an unrecognised type name falls through configFor to null. The code then sends its "Unknown giant type" hint through src.sendSuccess and returns 0. The wording is fine, but it goes out as a normal success message, so it is not shown as an error. The caller cannot tell it apart from a real result.

The second case is a run where nothing gets sampled. The loop skips every column whose probe is not loaded. If that happens for all of them, evaluated stays 0 until rolls reaches maxRolls (attempts * 8). The report then prints a 0.0% pass rate from the `ev > 0 ? ... : 0.0` guard, a fail breakdown of all zeros, and the "(only 0/N positions were in loaded chunks)" note. That looks like a measurement of a hostile area, but really nothing was tested.

The unknown-type branch should use sendFailure with the same text. For the empty case, I will check evaluated == 0 right after the loop and send one failure line. It names the type, the number of rolls tried, and the 128-block sampling radius, which comes from the nextInt(257) - 128 offsets. I could tune the existing "(only ...)" note instead, but it still makes sense for partial runs. Keeping it for those and cutting off the empty case early keeps the normal report unchanged whenever at least one column was evaluated. The return value stays 0 in both failure cases, as before.

With the early return, ev is always at least 1 when the rate is computed. So the division guard goes, and its comment, which talks about division by zero, has to be reworded. The storm path keeps its own reporting, because its sampling lives in StormCastle.

Examples: "/giantsim hill 50" with every column unloaded currently prints three success lines, the first being "/giantsim hill: 0 evaluated, 0 passed (0.0%)". Afterwards it prints one failure saying none of the 400 sampled positions were in loaded chunks. "/giantsim ogre 10" currently gives a success-styled hint and afterwards the same hint as a failure. A run with 200 evaluated and 30 passed still reports 15.0%. Tests should cover an all-unloaded run, an unknown name, and a partially loaded run that still shows the "(only ...)" note.

@@ -173,8 +173,8 @@
         }
         SimConfig cfg = configFor(typeName);
         if (cfg == null) {
-            src.sendSuccess(() -> Component.literal(
-                    "Unknown giant type '" + typeName + "'. Use: hill / frost / stone / fire / storm."), false);
+            src.sendFailure(Component.literal(
+                    "Unknown giant type '" + typeName + "'. Use: hill / frost / stone / fire / storm."));
             return 0;
         }
 
@@ -239,6 +239,14 @@
             passes++;
         }
 
+        // With no loaded column there is nothing to measure, so report a failure instead of a
+        // meaningless 0.0% pass rate.
+        if (evaluated == 0) {
+            src.sendFailure(Component.literal(String.format(Locale.ROOT,
+                    "/giantsim %s: none of the %d sampled positions within 128 blocks were in loaded chunks"
+                            + " -- nothing evaluated.", typeName, rolls)));
+            return 0;
+        }
         // The counters are copied to effectively final locals because the message lambdas below
         // cannot capture the loop variables.
         int ev = evaluated;
@@ -247,9 +255,9 @@
         int lt = lightTooHigh;
         int bg = badGround;
         int sb = spacingBlocked;
-        // Guards against division by zero when no column was loaded; for example, 200 evaluated
-        // and 30 passed gives 15.0%.
-        double rate = ev > 0 ? 100.0 * ps / ev : 0.0;
+        // ev is at least 1 here, so the division is safe; for example, 200 evaluated and 30
+        // passed gives 15.0%.
+        double rate = 100.0 * ps / ev;
         src.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
                 "/giantsim %s: %d evaluated, %d passed (%.1f%%)", typeName, ev, ps, rate)), false);
         src.sendSuccess(() -> Component.literal(String.format(Locale.ROOT,
